The friends-circle notification screen always shows the same fixed title and always offers the "清除" (clear) action. Neither depends on how many notifications there are. The user cannot see at a glance how many messages are waiting. When the list arrives empty, or the last entry is removed through a delete event, the clear action still shows even though there is nothing to clear.

The title should show how many notifications remain, for example "朋友圈消息(3)". It should stay current as entries are deleted. The clear action should appear only while at least one notification is listed.

In onCreate the header is set once and never touched again. The title gets the literal "朋友圈消息", the clear text gets "清除", and tv_check is forced to View.VISIBLE. All of this happens before the list is even read from the intent. Later, deleteCar removes the entry at the event's position and rebinds the adapter, but nothing updates the header. So the title carries no information about the list, and the clear action is offered even when the list is empty. That happens when an empty list is passed in, and also after the last entry has been deleted.

The header should follow the list. I want one place that looks at list and sets both header views. When entries remain, the title becomes the base text with the count in parentheses, and tv_check is visible. When the list is empty, the title is the plain base text and tv_check is gone. Both pieces of state come from the same number, so one method should set them together rather than leaving two setters scattered through onCreate.

That method needs to run at two points. The first is in onCreate, after the list has been read and handed to the adapter, because only then is the size known. The second is at the end of deleteCar, after the removal and rebind. Because of this, I take the early tv_title.setText and tv_check.setVisibility calls out of onCreate. Keeping them would only set a value that is overwritten a few lines later, and the forced VISIBLE would hide the intent. The tv_check.setText("清除") call stays where it is, since the label itself does not change. The base title moves into a constant, so the plain and counted forms cannot drift apart.

I considered showing the count inside the adapter, for example in getView or in setEvaluations. The adapter belongs to the rows, though, while the header views are fields of the activity. setEvaluations is also called with whatever list the caller passes, so the activity's own list is the right source. I also considered counting praises and comments separately. That needs a pass over the entries on every refresh and produces a longer title that could crowd the bar. A single total answers the question the user actually has.

The method stays package-private rather than private. The clear listener lives in the same package and probably empties the list or the stored notifications in some way. It still has to be checked whether it finishes the activity or stays on the screen. If it stays, it can call the method so the header drops back to the plain title and hides the clear action. I do not change that listener here.

The method treats a null list as zero, so it never throws on its own. In practice onCreate already reads list.size() in the logging loop, so a missing extra fails earlier, as it does today. Since the deleteCar comment requires a valid position, a failed removal throws before the header is touched, and the header never shows a count that disagrees with the list. The count is exactly list.size(), so it always matches the rows the adapter reports through getCount, because the adapter holds the same list object.

Some concrete cases. With three notifications passed in, the screen currently shows "朋友圈消息" with "清除" visible. Now it shows "朋友圈消息(3)" with "清除" visible. A DeleteCarEvent for position 0 leaves two entries. Today the title stays "朋友圈消息"; now it reads "朋友圈消息(2)". With an empty list, today shows "朋友圈消息" plus a clear action with nothing to clear. Now it shows "朋友圈消息" and tv_check is gone. Deleting the single remaining entry of a one-item list likewise goes from "朋友圈消息(1)" to the plain title with the clear action hidden.

A test should start the activity with lists of size zero, one and several. It should assert the title text and the visibility of tv_check in each case. It should then post DeleteCarEvent instances, check that the count goes down by one each time, and check that the clear action disappears exactly when the last entry is removed. Nothing else about the rows or the EventBus registration changes.

@@ -50,14 +50,37 @@
 	EvaluationAdapter adapter;
 
 	/**
+	 * Base title text; the number of pending notifications is appended to it while any remain.
+	 */
+	private static final String TITLE_TEXT = "朋友圈消息";
+
+	/**
 	 * Called through EventBus for each DeleteCarEvent. The event's position must be a valid index
-	 * in list, and the same list is handed back so notifyDataSetChanged redraws the rows.
+	 * in list, and the same list is handed back so notifyDataSetChanged redraws the rows. The
+	 * header is refreshed afterwards so the title count matches the remaining rows.
 	 */
 	public void deleteCar(DeleteCarEvent event) {
 
 		list.remove(event.getPosition());
 		adapter.setEvaluations(list);
-
+		refreshHeader();
+
+	}
+
+	/**
+	 * Shows the number of notifications left in the title and offers the clear action only
+	 * while there is something to clear. With an empty or missing list the plain title is shown
+	 * and the clear action is hidden.
+	 */
+	void refreshHeader() {
+		int count = list == null ? 0 : list.size();
+		if (count > 0) {
+			tv_title.setText(TITLE_TEXT + "(" + count + ")");
+			tv_check.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText(TITLE_TEXT);
+			tv_check.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -74,10 +97,7 @@
 
 		EventBus.getDefault().post(new IMEvent(17, 0, 0));
 
-		tv_title.setText("朋友圈消息");
-
 		tv_check.setText("清除");
-		tv_check.setVisibility(View.VISIBLE);
 
 		// The registration names the deleteCar method by string together with its event type, so
 		// renaming deleteCar requires changing this string as well.
@@ -98,6 +118,8 @@
 		adapter = new EvaluationAdapter();
 
 		adapter.setEvaluations(list);
+		// The title count and the clear action follow the list that was passed in.
+		refreshHeader();
 
 		lv_new_friends.setAdapter(adapter);
 		title_back.setOnClickListener(new NewsBackClickListener(this));
